Uploading a folder over FTP cannot be trusted when the remote directory has to be created. An absolute target is created beneath the current remote directory, a client whose local separator is not a slash sends malformed paths, and creation reports success even when the server refuses. Handing a folder to uploadFile always reports failure, even if every file arrived. Remote directories should be created where the path says, success should mean the directory can be entered, uploadFolder should fail with a message naming the directory, and uploadFile should report a folder's real outcome and total size. Binary mode must survive a failed creation.

The trouble starts in createFtpDir. It splits the requested path on File.separator, takes the result of pwd as its starting point, and sends one MKD for each level built on top of that. This is right for a relative path on a client whose separator is a slash, and wrong in most other cases. File.separator describes the local disk, whereas the string sent after MKD is read by the server, where the separator is a slash.

An absolute target shows the worst case. With a working directory of /home and a request for /data/x on a slash-separator client, the tokenizer drops the leading slash, so the present lines send MKD /home/data and then MKD /home/data/x. They return true. The comment in uploadFolder says creation failures only show up at the following cd, and that is what happens here: the cd goes to /data/x, which nobody created, while a stray tree stays behind under /home. With the new lines the same input sends MKD /data and then MKD /data/x.

The second case is a client on Windows. For a working directory of /home and a request for a/b, there is no backslash to split on, so a single command goes out for /home\a/b. A server that uses slashes will either refuse that or create something with an odd name. The new lines send /home/a and then /home/a/b whatever the client platform is. A smaller oddity disappears as well: from a working directory of / the present code sends //a, and the new code sends /a.

I still split on File.separator in addition to the slash. A Windows caller may pass a\b today, and the present tokenizer does break that into two levels. Splitting on the slash alone would turn it into one level and take away something that may work against some servers. On a slash platform the delimiter string just holds the same character twice, which StringTokenizer treats as a set, so nothing changes there.

Only a leading slash marks a path as absolute. I considered treating a leading backslash the same way on Windows, but today such a path is resolved against the working directory, and I have no evidence of what a caller would mean by it. Leaving it relative is the cautious choice. Components such as .. are also passed through as they are, exactly as now.

The return value is the next problem. The reply to each MKD is read, which keeps the control connection in step, but its content is ignored, so a refused creation still ends in return true. Rejecting on the first refusal would be wrong too, because an existing parent level is normally refused as well, and that is harmless. Interpreting reply codes means deciding which refusals count, and servers differ on the code for a directory that already exists.

What the caller really needs to know is whether the directory can be entered. The class has isFtpDir for that, and its probe puts the working directory back afterwards, so createFtpDir finishes by asking it about the path exactly as it was passed in. Existing parents no longer need any special treatment, a refusal that matters gives false, and true means a cd to the same string has just worked. The price is a few extra commands per created directory, which is small beside the file transfers that follow.

The transfer mode needs care as well. createFtpDir switches to ASCII before the raw commands and only returns to binary on the path that ends in true. If sending fails, or an IOException comes up while reading a reply, the client stays in ASCII, and any later file on the same connection would go out with its bytes open to newline translation. I put the binary call in a finally block inside the outer try. If restoring the mode itself fails, the existing catch logs it and returns false. I keep the ASCII switch, since dropping it would alter the command sequence for no gain here.

With a truthful result available, uploadFolder can use it. Today it calls createFtpDir and throws the answer away. In the new version, a directory that can be neither entered nor created raises an IOException whose message contains the remote path. The method could already fail at the later cd, so callers have to expect an exception; what they gain is a clear reason at the point of failure. A subfolder that cannot be created still ends the whole upload. Carrying on past it would be a different contract, and I leave that alone.

The other false answer comes from uploadFile when it is given a directory. It calls uploadFolder, drops the returned list and leaves fileSize at -1, so the UpFileInfo says the upload failed whatever happened. A small helper can reduce the list to a single number: the sum of the sizes, or -1 as soon as one entry was not uploaded. That fits the existing rule that uploaded is true exactly when fileSize is not -1, so the return statement needs no change.

Take a folder with two files of 10 and 20 bytes. At present uploadFile returns uploaded false and size -1 for it. Afterwards it returns uploaded true and size 30. If the second file fails, the helper meets an entry that is not uploaded and the answer is -1 and false. An empty folder gives 0 and true, which seems right to me because nothing was left behind. If uploadFolder throws, the assignment never takes place and the value stays at -1.

The contents of such a folder still go into the current remote directory, because uploadFile passes the path it got from pwd and not ftpFileName. That is arguably surprising, but changing it would move files on the server, and the issue here is the reported outcome. The callers I know of pass an archive under a name ending in .zip and test isUploaded on the result. That target is probably always a plain file, so for them nothing should differ.

For structure, I move the path arithmetic into its own method that takes the requested path and the working directory and returns the full path of each level. It needs no connection, so the rules can be read in one place and createFtpDir is left with only the exchange with the server. A constant for the remote separator keeps the two kinds of separator from being confused again. The comments that describe unchecked creation and the fixed failure result for directories have to change along with the code.

Tests should pin the MKD sequence against a stub server: /data/x from /home, a/b from /home and a/b from /, each giving the paths described above. They should also check that a refused final level makes createFtpDir return false, that uploadFolder then throws with the directory in its message, and that binary mode is requested again after a failure. For uploadFile on a folder, the three outcomes to cover are all files sent, one file failed, and no files at all.

@@ -4,8 +4,10 @@
  * and entering matching remote directories, and hands each plain file to uploadFile, which streams
  * it into the current remote working directory. Because every method shares the client's working
  * directory, uploadFolder saves it with pwd and restores it after each subfolder, and isFtpDir
- * changes back after probing. Each file's outcome comes back as an UpFileInfo; failures are logged
- * rather than thrown, except in the constructor and uploadFolder.
+ * changes back after probing. Remote paths are always built with /, whatever the local separator
+ * is, and a remote path starting with / is taken from the server's root. Each file's outcome comes
+ * back as an UpFileInfo, and a folder given to uploadFile is summed up in a single one; failures
+ * are logged rather than thrown, except in the constructor and uploadFolder.
  */
 package com.rentedex.apps.archive.util;
 
@@ -36,6 +38,11 @@
 
 public class FtpHandler {
         private static final Log log = LogFactory.getLog(FtpHandler.class);
+
+	/**
+	 * FTP路径分隔符，与本地系统的File.separator无关
+	 */
+	private static final String FTP_SEPARATOR = "/";
         
 	/**
 	 * Set only once login has succeeded; its working directory is shared state that the upload and
@@ -118,10 +125,10 @@
 		}
 		
 		if(fin.isDirectory()) {//上传文件夹
-			// The remote directory is created only when it cannot be entered; creation failures
-			// are not checked here, so a failure shows up at the following cd.
-			if(!isFtpDir(_ftpDir)) {
-				createFtpDir(_ftpDir);				
+			// The remote directory is created only when it cannot be entered; if it still cannot
+			// be entered after that, the upload stops here with the directory named.
+			if(!isFtpDir(_ftpDir) && !createFtpDir(_ftpDir)) {
+				throw new IOException("FTP目录["+_ftpDir+"]无法创建或进入!");
 			}
 			
 			// From here on, uploads are relative to this directory, so plain files below land
@@ -179,8 +186,8 @@
 	 */
 	public UpFileInfo uploadFile(File fin, String ftpFileName) {
 		
-		// -1 marks failure: it stays -1 unless the copy starts, and is reset to -1 if copying
-		// throws.
+		// -1 marks failure: for a file it stays -1 unless the copy starts, and is reset to -1 if
+		// copying throws; for a directory it is -1 unless every file in it was uploaded.
 		long fileSize = -1;
 		String path = "";
 		
@@ -193,9 +200,9 @@
 				
 				//如果给定的是文件夹
 				if(fin.isDirectory()) {
-					// For a directory the nested results are not returned and fileSize stays -1,
-					// so this call reports uploaded as false.
-					uploadFolder(fin.getPath(), path);
+					// The contents go into the current remote directory; the nested results are
+					// summed up, so this call reports uploaded only if all of them were.
+					fileSize = totalSize(uploadFolder(fin.getPath(), path));
 				} else {
 				
 				//如果给定的文件
@@ -240,6 +247,24 @@
 	}
 
 	/**
+	 * 汇总文件夹内各文件的上传结果
+	 * 
+	 * @param upFileInfoList 各文件的上传信息
+	 * @return 文件总大小；只要有一个文件上传失败则为 -1；空文件夹为 0
+	 */
+	private long totalSize(List<UpFileInfo> upFileInfoList) {
+		long total = 0;
+		for (int i = 0; i < upFileInfoList.size(); i++) {
+			UpFileInfo info = upFileInfoList.get(i);
+			if(!info.isUploaded()) {
+				return -1;
+			}
+			total += info.getSize();
+		}
+		return total;
+	}
+
+	/**
 	 * 是否存在，并可访问的FTP文件夹
 	 * @param ftpDir
 	 * @return true - 存在，并可访问；false - 不存在，或不可访问
@@ -281,41 +306,64 @@
 	}
 
 	/**
+	 * 将FTP目录拆分为从上到下需要依次创建的各级完整路径
+	 * 
+	 * @param ftpDir 以/开头时从FTP根目录算起，否则从pwd算起
+	 * @param pwd    FTP当前目录
+	 * @return 如：pwd为/home，ftpDir为a/b时，返回/home/a和/home/a/b
+	 */
+	private List<String> ftpDirLevels(String ftpDir, String pwd) {
+		List<String> levels = new ArrayList<String>();
+
+		String level = ftpDir.startsWith(FTP_SEPARATOR) ? "" : pwd;
+		// A pwd of / would otherwise give paths starting with //.
+		if(level.endsWith(FTP_SEPARATOR)) {
+			level = level.substring(0, level.length() - 1);
+		}
+
+		// The local separator is still accepted in ftpDir, but never sent to the server.
+		StringTokenizer tokenizer = new StringTokenizer(ftpDir, FTP_SEPARATOR + File.separator);
+		while (tokenizer.hasMoreTokens()) {
+			level = level + FTP_SEPARATOR + tokenizer.nextToken();
+			levels.add(level);
+		}
+		return levels;
+	}
+
+	/**
 	 * 
 	 * 功能：创建FTP上的目录（文件夹）
 	 * 
 	 * 参数：fptDir：如：itsUser/working/raw_images或1992/03/08
+	 * 以/开头时从FTP根目录开始创建，否则从当前目录开始创建
 	 * 
 	 * @param ftpDir
+	 * @return true - 目录存在，并可访问；false - 创建失败，或不可访问
 	 */
 
 	public boolean createFtpDir(String ftpDir) {
 		try {
-			// ASCII mode is used while sending raw commands, and binary mode is restored before
-			// returning true.
+			// ASCII mode is used while sending raw commands; binary mode is restored however this
+			// ends, so later uploads on the connection are still sent unchanged.
 			ftpClient.ascii();
-			StringTokenizer tokenizer = new StringTokenizer(ftpDir,File.separator);
-			tokenizer.countTokens();
-			
-			String cPwd = ftpClient.pwd();
-			
-			while (tokenizer.hasMoreElements()) {
-				// Builds each level on top of the previous one, so for a pwd of /home and a ftpDir
-				// of a/b it sends MKD /home/a and then MKD /home/a/b, assuming File.separator is
-				// /.
-				cPwd = cPwd + File.separator + (String) tokenizer.nextElement();
-
-				try {
-					ftpClient.sendServer("MKD " + cPwd + "\r\n");
-				} catch (Exception e) {
-					return false;
+			try {
+				List<String> levels = ftpDirLevels(ftpDir, ftpClient.pwd());
+				for (int i = 0; i < levels.size(); i++) {
+					try {
+						ftpClient.sendServer("MKD " + levels.get(i) + "\r\n");
+					} catch (Exception e) {
+						return false;
+					}
+					// Reads the server's reply to each MKD before the next command is sent. A
+					// refusal is not judged here, since levels that already exist are refused too.
+					ftpClient.readServerResponse();
 				}
-				// Reads the server's reply to each MKD before the next command is sent.
-				ftpClient.readServerResponse();
-			}
-			ftpClient.binary();
-
-			return true;
+			} finally {
+				ftpClient.binary();
+			}
+
+			// Whether the directory can be entered decides the result, not the single replies.
+			return isFtpDir(ftpDir);
 		} catch (IOException e1) {
                         log.error(e1);
 			return false;
